Touch assign takes little account of charge when it ranks docked devices. Among suitable devices with equal affinity to the operator it hands out whichever comes first, even if another has been charging far longer. When nothing is ready, the audit names the device charging longest as best, although devices can carry different charge criteria and another may be minutes from ready. We want the longest-charging suitable device handed out, with affinity still coming first, and the audit to name the device nearest to meeting its own criteria. Ties should keep today's order.

The loop in findSuitableDevice sorts each device into one of three outcomes: busy, still charging, or suitable. Two of those outcomes involve a choice between devices, and in both the choice is weaker than it could be with the data already at hand. For suitable devices, found is replaced only when the new device has affinity to the operator and the held one does not. For charging devices, bestCharging is replaced only when the new one has a higher chargingMinutes value.

The first rule means charge plays no part once a device has passed meetsChargeCriteria. Take two available devices without affinity, the first at 35 charging minutes and the second at 180, both meeting their criteria. Today the first becomes found because found is null, and the second fails the affinity test, so the operator receives the one at 35. With the new comparison the affinities are equal, 180 is greater than 35, and the second is handed out. That gives the operator the device more likely to last, and it stops the earliest device in the list from being favoured every time.

The second rule goes wrong because charging time alone does not say how near a device is to being ready. The criteria come from each device's own charge status, so they can probably differ within one dock. Suppose one device needs 120 minutes and has had 60, while another needs 30 and has had 25. Today the first is best because 60 exceeds 25, yet it has 60 minutes to go and the other has 5. Comparing the minutes left, 5 against 60, picks the right one.

Full-charge devices need their own treatment, since there is no minute target to subtract from. If one device requires a full charge and has charged for 50 minutes, and another needs 20 minutes and has had 15, today's answer is the full-charge device. I put the timed one first, because its wait is known to be 5 minutes while the other's is unknown. This is a judgement, not arithmetic: a full-charge device could in fact finish sooner. But the audit is more useful when it points at a device whose wait can be stated. Between two full-charge devices, the longest charging remains the best available guess.

The audit method already treats missing criteria the same as fullChargeRequired. The ranking has to agree with that, or it could choose a device as timed that the message then reports as needing a full charge. So I want that condition in one small helper which both the ranking and the audit use. The audit condition itself keeps its meaning exactly, and it also guarantees that minChargeTimeMins is read in the comparison only when criteria are present.

I considered sorting devicesInScope up front and taking the first match, which would read neatly. I decided against it because the list belongs to the caller, the busy and charging counts need the full pass anyway, and the two groups want different orders. Two pairwise predicates fit the existing single loop, and they leave the counting untouched. Strict comparisons in both also give the tie rule for free: a later device has to be better, not merely equal, to displace an earlier one.

Affinity must stay ahead of charge. A device with affinity at 40 minutes should still beat one without at 200, and the new predicate looks at charging time only when both devices have affinity or neither does. With a null operator no device counts as having affinity, as in the present condition, so the choice then falls to charging time alone. Where two devices both have affinity, the longer charging one now wins instead of the first encountered.

An unknown charging time comes back from chargingMinutes as -1. In the suitable group that ranks the device below any with a known time. In the timed group it makes the time left one minute more than the full requirement, so such a device sits just behind one that was docked at zero minutes with the same requirement. One thing still has to be checked: whether a fully charged device reports its minutes or reports nothing. If it reports nothing, it would lose to a partly charged one that has met its criteria, and the suitable ranking would need another signal.

Docks where every device has the same criteria see no change in which charging device is named. With a common requirement, less time left is the same as more time charged, and when all need a full charge the comparison is literally the old one. The difference appears only with mixed criteria, where the audit may name another device and, because the full-charge branch depends on that device, may use another template. The templates and their texts are not touched.

The controller constructs the evaluator with five arguments, asks for the device, and reads the audit template from the same object. Neither the constructor nor those two methods change shape, so that code keeps compiling. What it notices is the intended part: a possibly different device, and a possibly different best device in the failure audit. The class comment says the best device is the one charging longest, which stops being true and has to be rewritten along with the behaviour.

Tests should pin the 35 against 180 case in both list orders, affinity beating a longer charge, and equal minutes keeping the earlier device. For the failure side they should cover 60 of 120 against 25 of 30, a timed device against a full-charge one in both orders, two full-charge devices, and null criteria behaving as full charge. A case with a null charging time in each group would fix the -1 handling.

@@ -15,7 +15,13 @@
  * charging device and the charge still required.
  * <p>
  * A free (unallocated) device is offered only when the operator may both touch assign and
- * allocate new devices; the best charging device is the one charging longest.
+ * allocate new devices.
+ * <p>
+ * Charge decides between devices that are otherwise equal. Of the suitable devices with the same
+ * affinity, the one charging longest is taken. Of those still charging, the best is the one nearest
+ * to meeting its own criteria: one that needs a set charging time comes before one that needs a full
+ * charge, since only the first has a known wait; then the least time left wins or, between two that
+ * need a full charge, the longest time charging. A tie keeps the device that comes first in scope.
  */
 public class TouchAssignDeviceEvaluator {
 	private final List<DeviceController> devicesInScope;
@@ -24,6 +30,7 @@
 	private final boolean operatorCanFindAllocatedDevices;
 	private int busy;
 	private int charging;
+	/** Of the devices still charging, the one nearest to ready; null when there is none. */
 	private DeviceController bestCharging;
 	private boolean evaluated;
 
@@ -35,7 +42,10 @@
 		this.operatorCanFindAllocatedDevices = operatorCanFindAllocatedDevices;
 	}
 
-	/** The device to assign, or null (then getAuditTemplateWithArgs says why). */
+	/**
+	 * The device to assign, or null (then getAuditTemplateWithArgs says why). Affinity to the operator
+	 * comes first, then the longest time charging.
+	 */
 	public DeviceController findSuitableDevice() {
 		DeviceController found = null;
 		busy = 0;
@@ -46,11 +56,10 @@
 				busy++;
 			} else if (!dc.getChargeStatus().meetsChargeCriteria()) {
 				charging++;
-				if (bestCharging == null || chargingMinutes(dc) > chargingMinutes(bestCharging)) {
+				if (bestCharging == null || isNearerToReady(dc, bestCharging)) {
 					bestCharging = dc;
 				}
-			} else if (found == null || (operator != null && ObjectUtil.areEqual(operator, dc.getUserAffinity())
-					&& !ObjectUtil.areEqual(operator, found.getUserAffinity()))) {
+			} else if (found == null || isBetterChoice(dc, found)) {
 				found = dc;
 			}
 		}
@@ -58,6 +67,41 @@
 		return found;
 	}
 
+	private boolean hasOperatorAffinity(DeviceController dc) {
+		return operator != null && ObjectUtil.areEqual(operator, dc.getUserAffinity());
+	}
+
+	/** Whether suitable device a should be assigned rather than suitable device b. */
+	private boolean isBetterChoice(DeviceController a, DeviceController b) {
+		boolean affinityA = hasOperatorAffinity(a);
+		if (affinityA != hasOperatorAffinity(b)) {
+			return affinityA;
+		}
+		return chargingMinutes(a) > chargingMinutes(b);
+	}
+
+	/** Whether charging device a is nearer to meeting its own charge criteria than b is to meeting its. */
+	private static boolean isNearerToReady(DeviceController a, DeviceController b) {
+		TouchAssignChargeCriteria criteriaA = a.getChargeStatus().getCriteria();
+		TouchAssignChargeCriteria criteriaB = b.getChargeStatus().getCriteria();
+		boolean fullA = needsFullCharge(criteriaA);
+		boolean fullB = needsFullCharge(criteriaB);
+		if (fullA != fullB) {
+			// only the device with a set charging time has a known wait
+			return fullB;
+		}
+		if (fullA) {
+			return chargingMinutes(a) > chargingMinutes(b);
+		}
+		return criteriaA.minChargeTimeMins - chargingMinutes(a) < criteriaB.minChargeTimeMins - chargingMinutes(b);
+	}
+
+	/** Without criteria a device is held to a full charge. */
+	private static boolean needsFullCharge(TouchAssignChargeCriteria criteria) {
+		return criteria == null || criteria.fullChargeRequired;
+	}
+
+	/** Minutes on charge, or -1 when unknown, which ranks below any known time. */
 	private static long chargingMinutes(DeviceController dc) {
 		Long m = dc.getChargeStatus().getChargingMinutes();
 		return m == null ? -1 : m;
@@ -79,7 +123,7 @@
 			return new AuditTemplateTypeWithArgs(AuditTemplateType.TOUCH_ASSIGN_FAILED_ALL_DEVICES_BUSY, List.of(busy));
 		}
 		TouchAssignChargeCriteria criteria = bestCharging.getChargeStatus().getCriteria();
-		if (criteria == null || criteria.fullChargeRequired) {
+		if (needsFullCharge(criteria)) {
 			return busy > 0
 					? new AuditTemplateTypeWithArgs(
 							AuditTemplateType.TOUCH_ASSIGN_FAILED_NO_SUITABLE_DEVICES_IN_DOCK_BEST_DEVICE_REQUIRING_FULL_CHARGE_WITH_DEVICES_BUSY,
